Voice search on the route tab does not understand a spoken route. Speech recognition usually returns a whole sentence as one phrase, and a single phrase is always taken as the destination. So saying "北京到上海" opens the search page with the located city as the start and the literal text "北京到上海" as the end, which finds nothing useful. Users should be able to say a start and an end in one breath, with "到" or "至" between them, and get a proper route search. The long-press hint should also tell users that they can do this.

On the route tab, `result` looks only at how many phrases came back. With exactly one phrase it calls `model.setEndPoint(target.get(0))` and keeps the current start point. With two or more, the first two become start and end. It then always opens `LogisticsSearchActivity` with start, end, keyword and the left flag. Speech engines tend to hand back one sentence for one utterance, so the two-phrase branch is rarely reached. The natural way to say a route ("北京到上海", "从广州至深圳") therefore ends up as a destination string that contains both cities and the joining word.

The fix belongs in the single-phrase branch. Before treating the phrase as a bare destination, I try to split it at a route separator. If that works, the two halves become start and end. If it does not, the old behaviour stays as it is: the phrase becomes the end point. The two-phrase branch and the company tab are left alone, because there the user's intent is already clear or is a keyword search.

I keep the separators in one small static array, `ROUTE_SEPARATORS`, holding "到" and "至". "至" matches the way the hot-search chips already show a route ("X 至 Y"), and "到" is the everyday spoken form. I considered a regular expression, but a plain `indexOf` loop in a private helper `splitRoute` is easier to read and matches the simple string handling elsewhere in the fragment. The helper returns null when no split is possible, so the caller can fall back cleanly.

Several edge cases decide the exact rules. The separator must have text on both sides after trimming. A phrase like "到上海" has the separator at index 0, so it is not split and still becomes the end point "到上海", just as today. A leading "从" on the start half is stripped, because "从北京到上海" should give start "北京", not "从北京". If stripping leaves the start empty ("从到上海"), that separator is skipped and the next one is tried. With none left, the helper returns null. Separators are tried in array order, each at its first occurrence, so "到" wins when both appear and a split at it works. A null or empty phrase returns null at once.

Take some examples. With the located city 杭州 and the route tab active, the phrase ["北京到上海"] currently gives start 杭州 and end "北京到上海". Under the new lines it gives start 北京 and end 上海. The phrase ["从广州至深圳"] gives start 广州 and end 深圳 instead of start 杭州 and end "从广州至深圳". A plain ["上海"] still gives start 杭州 and end 上海. ["A","B","C"] still gives start A and end B.

There is a small risk that a real place name contains one of these characters. In that case the name would be split wrongly. I accept this because such names are uncommon in spoken city-to-city routes. Users can still type the route, or use the chips, which do not go through this path.

The short-tap toast on `tvSelectAudio` is the only place that tells users about voice search. I extend its text to mention that a route can be spoken as "北京到上海", so the new ability can be found. The comment above `result` also describes the single-phrase rule and has to be updated, since it would no longer be accurate.

A test should pin down `splitRoute` for these inputs: "北京到上海" gives 北京 and 上海, "从广州至深圳" gives 广州 and 深圳, and "上海", "到上海", "从到上海", an empty string and null each give null. A second test should check `result` on the route tab with one phrase in both cases, split and unsplit, and confirm that the company tab still sets only the keyword.

@@ -180,7 +180,7 @@
         });
         // A short tap only shows a toast asking the user to long-press.
         dataBind.tvSelectAudio.setOnClickListener(v -> {
-            MyToast.show("请长按进行语音搜索!");
+            MyToast.show("请长按进行语音搜索，路线可直接说“北京到上海”!");
         });
     }
 
@@ -597,6 +597,11 @@
     BasePopupView perPopup;
 
     /**
+     * Words that join a start and an end in one spoken route, tried in this order.
+     */
+    private static final String[] ROUTE_SEPARATORS = {"到", "至"};
+
+    /**
      * Starts voice search, asking for the record-audio permission first if it is missing. An
      * explanation popup stays on screen while the request runs.
      */
@@ -640,12 +645,19 @@
 
     @Override
     public void result(List<String> target) {
-        // On the route tab, a single phrase sets only the end point and keeps the current start.
-        // Two or more phrases set start and end from the first two, so ["A","B","C"] gives start A
-        // and end B. An empty result changes nothing.
+        // On the route tab, a single phrase such as "北京到上海" sets both start and end when it
+        // splits at a route separator. Otherwise it sets only the end point and keeps the current
+        // start. Two or more phrases set start and end from the first two, so ["A","B","C"] gives
+        // start A and end B. An empty result changes nothing.
         if (model.isLeft()) {
             if (target.size() == 1) {
-                model.setEndPoint(target.get(0));
+                String[] route = splitRoute(target.get(0));
+                if (route != null) {
+                    model.setStartPoint(route[0]);
+                    model.setEndPoint(route[1]);
+                } else {
+                    model.setEndPoint(target.get(0));
+                }
             } else if (target.size() > 1) {
                 model.setStartPoint(target.get(0));
                 model.setEndPoint(target.get(1));
@@ -666,6 +678,31 @@
         UIUtils.jumpToPage(LogisticsSearchActivity.class, bundle);
     }
 
+    /**
+     * Splits one spoken phrase into a start and an end at the first route separator found, so
+     * "从北京到上海" gives 北京 and 上海. Returns null when no separator has text on both sides,
+     * and the caller then keeps the single-phrase handling.
+     */
+    private String[] splitRoute(String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return null;
+        }
+        for (String separator : ROUTE_SEPARATORS) {
+            int index = phrase.indexOf(separator);
+            if (index > 0) {
+                String start = phrase.substring(0, index).trim();
+                if (start.startsWith("从")) {
+                    start = start.substring(1).trim();
+                }
+                String end = phrase.substring(index + separator.length()).trim();
+                if (!start.isEmpty() && !end.isEmpty()) {
+                    return new String[]{start, end};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
